The assign/edit resource dialog gets its form values from the same encoder as the assignment grid. An edited 50 percent therefore arrives as the display text "50%" in the percentage field rather than as a number the form can submit back. The payload also carries grid-only keys that are never filled for the dialog, and it omits the ID of the assignment being edited. The dialog should receive form-ready values instead: the assignment ID, the percentage as a plain number, and cost code and cost plan as text, with empty text when missing. The grid output stays as it is.

`encodeAddEditResAssignment` has two branches. With a non-null `resourceAssignmentID` it builds a fresh `ResourceToItemAssignmentTO` and fills it in one of two ways. For a stored assignment it copies cost code, cost plan and percentage from `ItemResourceBL.loadByPrimaryKey`. For the implicit responsible ID it uses empty costs and `DEFAULT_RESPONSIBLE_ASSIGNMENT_PERCENTAGE`. It then hands the object to `encodeAssignmentTO` with the prefix "resourceToItemAssignment.". With a null ID it writes the watcher flags and the picker list instead.

The weakness is that `encodeAssignmentTO` is a grid encoder. Its percentage line turns 50 into the text "50%" and a null percentage into "0%". That is right for a grid cell but wrong for a form field. The prefixed key names look like request parameter names that the dialog submits back. A percentage field holding "50%" probably either fails to validate as a number or gets posted back as text that cannot be converted to an integer. Either way, the user has to retype the value before saving an edit.

The grid encoder also writes `id`, `resourceID`, `resourceTypeName`, `resourceName`, `responsibleResource` and `avatar`. The transfer object built in the edit branch only ever gets `setCostCode`, `setCostPlan` and `setPercentage` called on it. Every one of those other keys therefore carries whatever an unset field encodes to. Most notably, `resourceToItemAssignment.id` never carries the ID of the assignment being edited, even though the method has it in hand as `resourceAssignmentID`.

One possible fix is to change `encodeAssignmentTO` so that it writes a plain number whenever a prefix is given. I do not want the prefix to silently change the meaning of a value. Today the prefix only renames keys, and its javadoc says exactly that. The grid path, which `ResourceTabBL` reaches through `encodeAssignmentsTO`, must keep sending "50%". Another possible fix is a boolean "form mode" parameter on `encodeAssignmentTO`. That would still leave the five grid-only keys in the dialog payload, and it branches every line.

A separate encoder for the form, next to `encodeAssignmentTO`, keeps the two concerns apart. I will call it `encodeAssignmentFormTO` and write it in the same style: the null-prefix check, a `StringBuilder`, `JSONUtility` appends, and the `true` flag on the last field before the brace. It takes the transfer object plus the assignment ID, because the TO has no ID set in this path. Passing the ID in avoids relying on a setter the file does not use today.

The new encoder writes four keys, in this order.
- `id` is the passed assignment ID.
- `percentage` goes through `appendIntegerValue`, so it is a JSON number. A null becomes 0, matching the "0%" fallback the grid uses.
- `costCode` is written as text, with a null becoming empty text.
- `costPlan` is written the same way and closes the object with the `true` flag.

The empty-text fallback matters for a stored assignment whose cost code or cost plan is null in the database. Today that null goes straight into `appendStringValue`, and the form shows whatever that helper writes for null. The implicit branch already sets both costs to empty text explicitly, so both kinds of assignment now look the same to the form.

Example: editing stored assignment 42 with percentage 50, cost code "A1" and a null cost plan. Today the data object holds `resourceToItemAssignment.percentage` as "50%", `costCode` as "A1", `costPlan` as whatever the helper makes of null, and six more prefixed keys that are never set. With the new encoder it holds `resourceToItemAssignment.id` as 42, `resourceToItemAssignment.percentage` as the number 50, `costCode` as "A1" and `costPlan` as empty text, and nothing else.

Second example: the implicit responsible, whose ID the comment gives as -100 and whose default percentage it describes as 100 percent. Today the dialog gets "100%" and an unset id. With the new encoder it gets the number from `DEFAULT_RESPONSIBLE_ASSIGNMENT_PERCENTAGE`, which the comment gives as 100, empty costs, and id -100. Sending -100 back lets the saving side recognise the implicit row the same way `encodeAddEditResAssignment` itself does, by comparing against `DEFAULT_RESPONSIBLE_ASSIGNMENT_ID`. Whether the save action already reads that form field still has to be checked. If it takes the ID from a separate parameter, the extra key is harmless.

The null-ID branch does not change. It still writes `includeAsConsulted`, `includeAsInformed` and the picker list built by `encodeResourcePickerData`, closing with the `true` flag. The outer `success` wrapper and the closing braces stay as they are. Only the content of the data object in edit mode changes.

Callers notice exactly that. When `ResourceTabBL` calls `encodeAddEditResAssignment` with a non-null ID, the result differs in three ways: percentage becomes a number, null costs become empty text, and the grid-only keys disappear while the id now carries the assignment ID. `encodeAssignmentsTO` and the public `encodeAssignmentTO` keep their signatures and output. `encodeAssignmentTO` is then called inside this class only by `encodeAssignmentsTO`.

Several comments become false with this change and need mending. The class comment says the edit dialog's assignment is encoded with a form-field prefix, without saying by what. I will name the form encoder there. The javadoc of `encodeAssignmentTO` says the dialog passes "resourceToItemAssignment."; that is no longer true, so I will reword it as a general prefix example and point to the form encoder. The percentage comment inside `encodeAssignmentTO` should say that the "50%" text is for display only. The comment in the edit branch should say which encoder writes the form fields and why.

A test should pin down three things. First, a stored assignment with percentage 50 yields `"resourceToItemAssignment.percentage":50` with no percent sign. Second, null cost code and cost plan yield empty strings, and the data object ends without a trailing comma before its brace. Third, the implicit responsible ID yields id -100 and the default percentage as a number. A fourth case should confirm that a null ID still produces the flags and picker list unchanged. Separately, `encodeAssignmentsTO` over a row with percentage 50 must still produce "50%", so the grid is provably untouched.

@@ -3,8 +3,9 @@
  * JSONUtility helpers. encodeAssignmentsTO turns a list of assignment transfer objects into an
  * array, each element produced by encodeAssignmentTO. encodeAddEditResAssignment builds the
  * success-wrapped payload for the assign or edit dialog: an existing or implicit responsible
- * assignment is encoded with a form-field prefix, while a new assignment gets the watcher flags
- * and a picker list from encodeResourcePickerData.
+ * assignment is encoded by encodeAssignmentFormTO with a form-field prefix and form-ready values
+ * (the assignment id, a plain number for the percentage, text for the costs), while a new
+ * assignment gets the watcher flags and a picker list from encodeResourcePickerData.
  */
 package com.pribevan.track.item.itemDetailTab.resource;
 
@@ -41,9 +42,10 @@
 	
 	
 	/**
-	 * With a null prefix the keys are plain, as in the grid array; the dialog passes
-	 * "resourceToItemAssignment." so a key becomes, for example,
-	 * "resourceToItemAssignment.percentage".
+	 * Encodes one row of the assignment grid. With a null prefix the keys are plain, as in the
+	 * grid array; a prefix such as "resourceToItemAssignment." turns a key into, for example,
+	 * "resourceToItemAssignment.percentage". The values are display values, so the add/edit
+	 * dialog form is encoded by encodeAssignmentFormTO instead.
 	 */
 	public static String encodeAssignmentTO(ResourceToItemAssignmentTO assignment, String prefix) {
 		if(prefix == null) {
@@ -59,13 +61,45 @@
 		JSONUtility.appendBooleanValue(sb, prefix + "responsibleResource", assignment.isResponsibleResource());
 		Integer percentage = assignment.getPercentage();
 		// The percentage is sent as text with a percent sign: 50 becomes "50%", and a null
-		// percentage becomes "0%".
+		// percentage becomes "0%". This is for display only; the dialog form gets the plain
+		// number from encodeAssignmentFormTO.
 		JSONUtility.appendStringValue(sb, prefix + "percentage", percentage!=null ? percentage + "%" : "0%");
 		JSONUtility.appendStringValue(sb, prefix + "costCode", assignment.getCostCode());
 		JSONUtility.appendStringValue(sb,  prefix + "avatar", assignment.getResourceAvatarSrc());
 		// costPlan goes last with the extra true flag, which the other encoders pass only on the
 		// final field before a closing brace.
 		JSONUtility.appendStringValue(sb, prefix + "costPlan", assignment.getCostPlan(), true);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes the editable fields of an assignment for the add/edit dialog form. The values are
+	 * the ones the form submits back, not display values: 50 percent is sent as the number 50
+	 * rather than "50%", a null percentage as 0, and a null cost code or cost plan as empty text.
+	 * The id is the edited assignment, which for the implicit responsible is
+	 * ResourceTabBL.DEFAULT_RESPONSIBLE_ASSIGNMENT_ID. Only the fields the dialog edits are
+	 * written; the grid-only fields of encodeAssignmentTO are left out.
+	 * @param assignment the values to show in the form
+	 * @param assignmentID the assignment being edited
+	 * @param prefix the form-field prefix, or null for plain keys
+	 * @return
+	 */
+	public static String encodeAssignmentFormTO(ResourceToItemAssignmentTO assignment, Integer assignmentID, String prefix) {
+		if(prefix == null) {
+			prefix = "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		JSONUtility.appendIntegerValue(sb, prefix + "id", assignmentID);
+		Integer percentage = assignment.getPercentage();
+		JSONUtility.appendIntegerValue(sb, prefix + "percentage", percentage!=null ? percentage : Integer.valueOf(0));
+		String costCode = assignment.getCostCode();
+		JSONUtility.appendStringValue(sb, prefix + "costCode", costCode!=null ? costCode : "");
+		String costPlan = assignment.getCostPlan();
+		// costPlan stays the last field and closes with the true flag, as in encodeAssignmentTO.
+		JSONUtility.appendStringValue(sb, prefix + "costPlan", costPlan!=null ? costPlan : "", true);
 		
 		return sb.toString();
 	}
@@ -105,7 +139,8 @@
 		sb.append("\"data\": {");
 		// A non-null ID means editing: a stored assignment's values are loaded, while the implicit
 		// responsible ID -100 gets empty costs and 100 percent, like the synthetic row in the
-		// assignment list.
+		// assignment list. The form fields are written by encodeAssignmentFormTO, so the percentage
+		// arrives as a number the form can submit back and the id names the edited assignment.
 		if(resourceAssignmentID != null) {
 			ResourceToItemAssignmentTO resAssTO;
 			if(!resourceAssignmentID.equals(ResourceTabBL.DEFAULT_RESPONSIBLE_ASSIGNMENT_ID)) {
@@ -121,7 +156,7 @@
 				resAssTO.setCostPlan("");
 				resAssTO.setPercentage(ResourceTabBL.DEFAULT_RESPONSIBLE_ASSIGNMENT_PERCENTAGE);
 			}
-			sb.append(encodeAssignmentTO(resAssTO, "resourceToItemAssignment."));
+			sb.append(encodeAssignmentFormTO(resAssTO, resourceAssignmentID, "resourceToItemAssignment."));
 		} else {
 			// For a new assignment the flags preselect the watcher options and the resource list
 			// feeds the picker.
